Sent and received chat rows fill their message text, time and picture with two near-identical blocks, so any change to how a plain message looks has to be made twice and can easily drift. The message content is also unpacked separately for plain rows and for question rows, and the rule for when answer buttons are offered is mixed into the loop that sets up each button. Make the binding code state each of these once, so that it is easier to read and safer to change. Every row must look and behave exactly as it does today.

The binding code in ViewHolder repeats itself in two ways. The branches for ItemMessageSentBinding and ItemMessageReceivedBinding both set the body text, hide the body when there is an image, set the time from hourAndMinutesText and call showImage. Apart from the view names ending in S or R, the only real difference is that the received row also loads userPhoto into cIVChatUserToProfile.

The second repetition is in reading the content. bind casts message.content to a Map to fetch the "question" entry, and bindQuestion makes the same cast and the same lookup again alongside reading "answer" and "answers". bind also computes text and image before it looks at the binding class, so a question row works out two values that it never uses, because its branch passes only the binding and the message on.

My first step is one function, bindPlain, that takes the message and the three views both plain rows have: body, time and photo. Computing text and image moves into it, since only plain rows need them. Each branch of the when then says which views it supplies, and the received branch keeps its extra line for the profile photo. showImage has no other job once the two calls become one, so its single statement fits at the end of bindPlain, together with the comment about recycled rows.

I considered a common interface or wrapper over the two bindings, but the binding classes are generated from the layouts and their view names differ, so I would need an adapter object for each just to rename three fields. Passing the views as parameters does the same with less code. The body and time views are probably plain TextViews or subclasses, since they take text the way a TextView does, and TextView is therefore the natural parameter type. It needs an import next to the one for ImageView. The compiler will confirm the types against the layouts.

For the content, I want one place that knows it may be a map. A small private extension, contentEntry, does the cast and the lookup and returns null when the content is something else. On top of it, questionText gives the "question" entry as a String or null. The two rows must still treat the result differently. A plain row uses String content directly, then the question, then empty text, whereas tvQuestion gets only the question entry and stays null for String content. If I gave both the same fallback chain, a question row with plain String content would start to show text that it leaves out today, so the chain stays in bindPlain.

The answer buttons are the third awkward spot. The condition inside the loop tests option == null, answer != null and message.messageTo != userId for each button, yet the last two do not depend on the button at all. They belong to the message, so I decide them once before the loop: the list of options is empty when an answer exists or the question is addressed to someone else, and otherwise holds the string entries of "answers". The loop then only asks whether there is an option at its index.

Take a question to the current user with answers "Yes" and "No" and no answer yet. Today the first two buttons show those texts and btAnswer3 is hidden because getOrNull(2) is null. With the new lines the options are "Yes" and "No", and the outcome is the same. If answer is "Yes", all three buttons are hidden today by the answer != null test; in the new form the options are empty, so every getOrNull returns null and all three are hidden again. In both forms tvText and tvThanks become visible, because that line is untouched.

For a plain row, take a type 2 message whose content is "pic.png". Today image is "pic.png", the body is hidden and the photo view becomes visible and loads that string. bindPlain computes the same values from the same expressions, so the result is identical for the S and the R views. A text message "Hola" of another type gives a null image, a visible body and a hidden photo view.

A few edge cases need care. userId can be null, since the adapter takes whatever chatViewModel.userManager.getUserId() returns, and I keep the same != comparison, so a null messageTo still matches a null userId. Every bind must still visit all three buttons, even when the options are empty, because a recycled row may hold visible ones. That is why I empty the list instead of skipping the loop. I also load the profile photo before calling bindPlain, so that it is still requested ahead of a message picture.

Tests should pin down what must not move: a sent and a received row for the same text and for the same image message, map content in a plain row, a question with String content leaving tvQuestion without text, and the buttons for an open question, an answered one and one addressed to another user. A question with five options should still give three buttons, and clicking one should pass the message and that option to answerClickListener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -63,32 +64,33 @@
 
     inner class ViewHolder(private val itemBinding: ViewBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(message: ChatMessageResponse) {
-            // Text content is used as it is. Map content falls back to its "question" entry, and
-            // anything else becomes empty text.
-            val text = message.content as? String ?: (message.content as? Map<*, *>)?.get("question") as? String ?: ""
-            // Non-null only for type 2 messages, whose text is taken as the image URL. That is
-            // what hides the text view and shows the picture.
-            val image = text.takeIf { message.type == TYPE_IMAGE }
             when (itemBinding) {
-                is ItemMessageSentBinding -> {
-                    itemBinding.tVMessageBodyS.apply { this.text = text; isVisible = image == null }
-                    itemBinding.tVTimeS.text = message.hourAndMinutesText
-                    showImage(itemBinding.iVPhotoS, image)
-                }
+                is ItemMessageSentBinding ->
+                    bindPlain(message, itemBinding.tVMessageBodyS, itemBinding.tVTimeS, itemBinding.iVPhotoS)
                 is ItemMessageReceivedBinding -> {
-                    itemBinding.tVMessageBodyR.apply { this.text = text; isVisible = image == null }
-                    itemBinding.tVTimeR.text = message.hourAndMinutesText
                     itemBinding.cIVChatUserToProfile.loadFromUrl(message.userPhoto)
-                    showImage(itemBinding.iVPhotoR, image)
+                    bindPlain(message, itemBinding.tVMessageBodyR, itemBinding.tVTimeR, itemBinding.iVPhotoR)
                 }
                 is ItemMessageReceivedType15Binding -> bindQuestion(itemBinding, message)
             }
         }
 
-        private fun showImage(view: ImageView, url: String?) {
+        /**
+         * Fills the views that sent and received rows have in common: text or picture, and time.
+         */
+        private fun bindPlain(message: ChatMessageResponse, body: TextView, time: TextView, photo: ImageView) {
+            // Text content is used as it is. Map content falls back to its "question" entry, and
+            // anything else becomes empty text.
+            val text = message.content as? String ?: message.questionText ?: ""
+            // Non-null only for type 2 messages, whose text is taken as the image URL. That is
+            // what hides the text view and shows the picture.
+            val image = text.takeIf { message.type == TYPE_IMAGE }
+            body.text = text
+            body.isVisible = image == null
+            time.text = message.hourAndMinutesText
             // Rows without an image hide the image view, since a recycled row may have shown one
             // before.
-            if (url == null) view.gone() else { view.visible(); view.loadFromUrl(url) }
+            if (image == null) photo.gone() else { photo.visible(); photo.loadFromUrl(image) }
         }
 
         /**
@@ -96,21 +98,20 @@
          * shows with thanks.
          */
         private fun bindQuestion(binding: ItemMessageReceivedType15Binding, message: ChatMessageResponse) = with(binding) {
-            val content = message.content as? Map<*, *>
-            val answer = content?.get("answer") as? String
-            tvQuestion.text = content?.get("question") as? String
+            val answer = message.contentEntry("answer") as? String
+            tvQuestion.text = message.questionText
             tvText.text = answer
             // The answer and the thanks line appear together, and only once an answer exists.
             listOf(tvText, tvThanks).forEach { it.isVisible = answer != null }
-            // Entries that are not strings are dropped; a missing list gives no buttons.
-            val answers = (content?.get("answers") as? List<*>).orEmpty().filterIsInstance<String>()
+            // Options are offered only while no answer has been given and the question is addressed
+            // to this user. Entries that are not strings are dropped; a missing list gives no buttons.
+            val options = if (answer != null || message.messageTo != userId) emptyList<String>() else
+                (message.contentEntry("answers") as? List<*>).orEmpty().filterIsInstance<String>()
             listOf(btAnswer1, btAnswer2, btAnswer3).forEachIndexed { i, button ->
-                val option = answers.getOrNull(i)
-                // A button shows only when an option exists at its index, no answer has been
-                // given, and the question is addressed to this user. With five options, only the
-                // first three get buttons. Each bind resets every button, so recycled rows keep no
-                // stale ones.
-                if (option == null || answer != null || message.messageTo != userId) button.gone() else {
+                val option = options.getOrNull(i)
+                // With five options, only the first three get buttons. Each bind resets every
+                // button, so recycled rows keep no stale ones.
+                if (option == null) button.gone() else {
                     button.visible()
                     button.text = option
                     button.setOnClickListener { answerClickListener(message, option) }
@@ -118,6 +119,12 @@
             }
         }
     }
+
+    /** The "question" entry of map content; null when there is none or it is not a string. */
+    private val ChatMessageResponse.questionText: String? get() = contentEntry("question") as? String
+
+    /** One entry of map content; null when the content is not a map. */
+    private fun ChatMessageResponse.contentEntry(key: String): Any? = (content as? Map<*, *>)?.get(key)
 
     companion object {
         /**
